The Fire Tachi attack chain picks its aim again on every update, always taking whichever living entity is nearest at that moment. A combo that starts on one enemy can swing to another mid-sequence when something else wanders closer. There is also a hole in the fallback. When other entities are in range but none is alive, for example a mob still in its death animation, the chain gets no direction at all. The player is pushed along their own motion and turned to a fixed yaw instead of along their view. The chain should stay on the enemy it started on for as long as that enemy stays valid, and it should always have a usable direction.

While `player_fire_attack` is below 10, `updateContainer` builds a box inflated by 30 around a point one block above the player. It collects every `LivingEntity` in that box with a predicate that accepts everything, sorts them by `m_20238_` to the centre, and then decides on an aim vector `vec3`. That vector drives three things: the `speed` push, the model yaw through `MathUtils.getYRotOfVector(vec3)`, and, together with `targetFound`, the gamerule-gated block breaking. The selection runs from scratch on every update, and the counter advances through up to nine animations. So the chain is only as stable as "nearest right now".

The first flaw is in how the fallback is decided. The code goes to the view direction `entity.m_20252_(1)` only when the list has at most one entry, meaning only the player is in it. When the list has more entries, it loops looking for one that is not the player and passes `m_6084_`. If every other entry fails that check, the loop ends with `vec3` still `new Vec3(0, 0, 0)` and `targetFound` false. The comment right above that branch promises "otherwise along the view direction", but that is not what happens in this case.

Here is a concrete case under the present lines. The player is alone except for a zombie that has just died and is still in the box. The list holds two entries, the loop skips both, and `vec3` is zero. Suppose the player's motion is only gravity, roughly (0, -0.08, 0). Then `speed` is the normalised (0, -0.024, 0), which is (0, -1, 0), and if motion length is below 1.7 the player is pushed straight down at 2.3. The model yaw comes from `getYRotOfVector` of a zero vector, which is probably a fixed angle that does not depend on where the player is looking. Under the new lines the dead zombie is filtered out before selection. No target is found, and `vec3` becomes the view vector, just as it already does when the player is alone.

The second flaw is target switching. Take zombie A at five blocks when the chain starts at counter 0. It plays FIRE_DASH toward A. A few steps later a skeleton B steps to three blocks. From then on every update turns the player and pushes them toward B, because B is now nearest. For a scripted combo this reads as the attack losing track of its enemy. With a lock, A stays the target as long as it is alive and inside the same search box. B is only considered once A is gone.

Storing the lock is the awkward part. The skill object is a single registered instance shared by every player. The five listeners and the capability fields are per player, but there is no data key I can use for an entity reference, and data keys are registered elsewhere. I keep a map on the skill instance keyed by the `Player` object. In single-player the client's `LocalPlayer` and the server's `ServerPlayer` are different objects, and the entities they target are different objects too. Keying by the object rather than by UUID keeps the two sides from overwriting each other's lock.

Both threads can reach this one skill instance in single-player, so the map is wrapped in `Collections.synchronizedMap`. It is a `WeakHashMap` so that a player who leaves without the skill being removed does not pin the entry. The values are held strongly, so I also release the lock explicitly wherever the chain ends.

Keeping a stale lock correct takes three release points. The chain ends when the counter reaches 10, so after the counter write in the non-movement-locked branch I drop the lock when `skillattack + 1` reaches 10. `onInitiate` and `onRemoved` already force the counter to 10 and treat that as idle, so both also drop the lock. Something outside the skill could reset the counter mid-chain and leave a lock behind. To cover that, the update at counter 0 drops any existing lock before selecting. Counter 0 lasts until the first update where movement is not locked, because the dash is played only from an unlocked state and the counter moves to 1 in that same update. So every chain starts from a fresh nearest pick.

Validity of the lock is checked against the same search the code already does. I build the filtered list once, and if it contains the locked entity, that entity is kept. This uses only calls the file already makes, and it means "still valid" has the same meaning as "would have been found". The entity must be alive, be someone other than the player, and sit in the box in this player's level. An entity in another level, a removed entity or a dead one simply is not in the list. A sphere test with `m_20238_` against the square of the range would disagree with the box at its corners, so I do not use one.

The filtering moves into the `m_6443_` predicate, with `e != entity && e.m_6084_()`. It replaces the old accept-all predicate and the check inside the loop. The nearest pick becomes `min` with the same `Comparator.comparingDouble` on `m_20238_(center)`. When the list is empty the lock is removed and the helper returns null. The aim helper then returns the view vector. For a target, it returns the normalised direction from the player to a point a tenth of the target's height above its feet, the same formula as today. There is one corner case: if the point a tenth of the target's height above its feet lies exactly at the player's position, `m_82541_` yields a zero vector. The helper checks `m_82553_() > 0` and falls back to the view vector then too. As a result `vec3` can never be zero.

`targetFound` is now `target != null`, so block breaking still only happens with a real target, as before. With that aim point exactly at the player's position, the blocks broken lie along the view direction rather than nowhere. That only applies under the gamerule on a `ServerLevel`, and it seems the sensible reading of "break toward where you are going".

I considered keeping the loop in place and just adding an `else` that sets the view vector after it. That would fix the zero vector but not the switching. The lock needs a selection step with state, and that is clearer as two small methods than as more branches inside an already long update. I also considered storing the target's entity id in the mod's player capability. That would change a synced format that saved data and the network code rely on, and the lock is a transient runtime thing that does not need to survive a relog.

The range becomes a named constant, `SKILL_ATTACK_RANGE`, at 30. `m_82400_` takes a double, so the box is the same as before. The header comment at the top of the file describes the steering as "the nearest living entity", which stops being exact, so it gets updated to describe the lock and the view-direction fallback. The old comment in the targeting section about sorting the list moves into the helper, where the search now happens. Nothing about the counter, the animation indices, the push strength, the 1.7 motion limit or the hit cancelling changes.

For testing, I would pin down four things. First, with only a dead entity in range at counter 1, `vec3` equals the player's view vector and not zero. Second, with A locked and a closer B arriving, later steps still aim at A, and after A dies they switch to B. Third, once the counter goes from 9 to 10 the map no longer holds the player. Fourth, `onRemoved` and `onInitiate` clear any entry. A check that the client and server copies of one player keep independent entries in single-player would also be worth having.

Other files only construct the skill through `FireTachiPassiveSkill::new` with a passive builder and reference the class for the `FireChange` data key. The constructor, the class name and the listener UUID are all unchanged, so they are unaffected.

@@ -4,7 +4,9 @@
  * outgoing damage and attack speed by the FireSheath flag, reset the sheath flags when an
  * animation begins, and add a bonus hit to targets. Each container update draws a rotating flame
  * ring that depends on FireSheath and FireTheta. While player_fire_attack is below 10, each update
- * also steers the player at the nearest living entity and advances a chain of attack animations.
+ * also steers the player at a target and advances a chain of attack animations. The target is the
+ * nearest living entity when the chain starts and stays locked until it dies or leaves range; with
+ * no target the player is steered along the view direction.
  * Both onInitiate and onRemoved set that counter to 10, which updateContainer treats as idle.
  */
 package com.dorvitia.legendaryreb.skill;
@@ -15,9 +17,12 @@
 import com.dorvitia.legendaryreb.particle.FireTachiFlameParticleOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -63,6 +68,18 @@
 	 */
 	private static final UUID EVENT_UUID = UUID.fromString("bc60899e-0de8-11ed-810d-1919ac114514");
 
+	/**
+	 * Half-size of the box searched for a skill attack target, in blocks.
+	 */
+	private static final double SKILL_ATTACK_RANGE = 30;
+
+	/**
+	 * Target each player's skill attack chain is locked onto. Keyed by the player object, so the
+	 * client and server copies of one player keep separate entries, and weakly, so players that
+	 * leave drop out. Synchronized because the client and server threads can share this skill.
+	 */
+	private final Map<Player, LivingEntity> lockedTargets = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public FireTachiPassiveSkill(Skill.Builder<? extends Skill> builder) {
 		super(builder);
 	}
@@ -189,6 +206,8 @@
 			capability.player_fire_attack = 10;
 			capability.syncPlayerVariables(entity);
 		});
+		// Starts idle, so no target is locked
+		this.lockedTargets.remove(entity);
 	}
 
 	@Override
@@ -211,6 +230,8 @@
 			capability.player_fire_attack = 10;
 			capability.syncPlayerVariables(entity);
 		});
+		// Back to idle, so the lock is released
+		this.lockedTargets.remove(entity);
 	}
 
 	@Override
@@ -320,27 +341,16 @@
 		if (skillattack < 10) {
 
 			Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
-			// Collects living entities in a box inflated by 30 around a point 1 above the player,
-			// sorted ascending by m_20238_ to the centre.
-			List<LivingEntity> entityList = level.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(30), (e) -> true).stream()
-					.sorted(Comparator.comparingDouble((e) -> e.m_20238_(center))).toList();
+			// The first step of a chain always picks a fresh target; later steps keep the locked one
+			if (skillattack == 0) {
+				this.lockedTargets.remove(entity);
+			}
+			LivingEntity target = this.getSkillAttackTarget(entity, level, center);
 
 			Vec3 vec4 = entity.m_20184_();
-			Vec3 vec3 = new Vec3(0, 0, 0);
-			boolean targetFound = false;
-			// Aim at the nearest living entity other than the player, otherwise along the view direction
-			if (entityList.size() > 1) {
-				for (LivingEntity livingEntity : entityList) {
-					if (livingEntity != entity && livingEntity.m_6084_()) {
-						vec3 = new Vec3(0, livingEntity.m_20206_() * 0.1, 0);
-						vec3 = livingEntity.m_20182_().m_82549_(vec3).m_82546_(entity.m_20182_()).m_82541_();
-						targetFound = true;
-						break;
-					}
-				}
-			} else {
-				vec3 = entity.m_20252_(1);
-			}
+			boolean targetFound = target != null;
+			// Aim at the target, otherwise along the view direction, so the aim is never zero
+			Vec3 vec3 = this.getSkillAttackAim(entity, target);
 			float yrot;
 			// Aim direction weighted 1.21, combined with current motion (0.6 horizontally, 0.3
 			// vertically) and passed through m_82541_.
@@ -385,8 +395,48 @@
 					capability.player_fire_attack = skillattack + 1;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-		}
-
+				// Reaching 10 ends the chain, so the lock is released with it
+				if (skillattack + 1 >= 10) {
+					this.lockedTargets.remove(entity);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the target the skill attack chain should follow: the locked target while it is still
+	 * alive and inside the search box, otherwise the nearest living entity other than the player,
+	 * which becomes the new lock. Returns null, and drops any lock, when there is none.
+	 */
+	private LivingEntity getSkillAttackTarget(Player entity, Level level, Vec3 center) {
+		// Collects living entities other than the player in a box inflated by SKILL_ATTACK_RANGE
+		// around a point 1 above the player.
+		List<LivingEntity> entityList = level.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(SKILL_ATTACK_RANGE), (e) -> e != entity && e.m_6084_());
+		LivingEntity locked = this.lockedTargets.get(entity);
+		if (locked != null && entityList.contains(locked)) {
+			return locked;
+		}
+		LivingEntity nearest = entityList.stream().min(Comparator.comparingDouble((e) -> e.m_20238_(center))).orElse(null);
+		if (nearest != null) {
+			this.lockedTargets.put(entity, nearest);
+		} else {
+			this.lockedTargets.remove(entity);
+		}
+		return nearest;
+	}
+
+	/**
+	 * Unit direction from the player to a point a tenth of the target's height above its feet, or
+	 * the view direction when there is no target or that direction has no length.
+	 */
+	private Vec3 getSkillAttackAim(Player entity, LivingEntity target) {
+		if (target != null) {
+			Vec3 aim = target.m_20182_().m_82549_(new Vec3(0, target.m_20206_() * 0.1, 0)).m_82546_(entity.m_20182_()).m_82541_();
+			if (aim.m_82553_() > 0) {
+				return aim;
+			}
+		}
+		return entity.m_20252_(1);
 	}
 }
